When a PCM stream ends, the AAC encoder wrapper keeps any bytes short of a whole frame for a later `encode` call that never comes. Stopping the encoder then loses the last fraction of a frame of audio. Callers need a public `flushEncoder` method to call at end of stream. It should encode whatever partial frame is still held, padded with silence to a full frame, and return the resulting AAC bytes.

Today `encode` stages incoming PCM in `pendingInput`, flips it, and hands the coder one `pcmChunk`-sized frame at a time. It loops while `pendingInput.remaining() / pcmChunk.length > 0`, so it stops as soon as less than one frame is left. The trailing `pendingInput.compact()` moves that incomplete remainder to the front and puts the buffer back in write mode. The leftover is held for the next call. Nothing in the class ever encodes it on its own, so at end of stream those bytes are probably discarded when the encode buffers are released. With 2048-byte frames and 5000 bytes staged, `encode` makes two coder calls and keeps 904 bytes. If no more input arrives, those 904 bytes never reach the coder.

I want a public `flushEncoder()` that callers run once after their last `encode`. It checks the same fields `encode` checks: `coder`, `pendingInput`, `pcmChunk` and `encodedChunk`. If any is missing, it returns null, consistent with `encode`. Because `pendingInput` is left in write mode, its `position()` is exactly the number of leftover bytes. If that is 0, there is nothing to flush and the method returns null. Otherwise it flips the buffer and copies the leftover into the start of `pcmChunk`. It fills the rest of `pcmChunk` with zero bytes and calls `coder.encoder` once with the full frame length, the same way `encode` does. Right after the copy, before the zero fill, it clears `pendingInput`, so a second flush or a following `encode` does not see the tail again. A positive length is copied into a fresh array and returned. A non-positive length is logged through `Logger.error` with the same TAG and returns null, mirroring how `encode` treats a failed frame.

I considered two alternatives. One is a flag on `encode` that pads the tail. The other is flushing from inside `stopEncoder`. The flag would change the signature callers use today. Flushing in a stop method has nowhere to return the bytes, since `stopEncoder` is void. A separate method keeps `encode` untouched and lets the caller decide where the final AAC frame goes. Padding with zeros is the natural choice for signed PCM, where zero is silence. For 8-bit unsigned PCM it would not be exact silence, but the short padded span sits at the very end of the stream.

On edge cases: after `encode`, the leftover is always shorter than one frame, so copying `leftover` bytes into `pcmChunk` cannot overflow. If `encode` was never called, the position is 0 and the method returns null without touching the coder. Any frames the native coder holds internally because of codec delay are not covered. Only the staged tail that this class owns is flushed. Padding needs `java.util.Arrays`, so that import has to be added.

A test should pin three things down. First, 5000 bytes through `encode` with 2048-byte frames, then `flushEncoder`, gives exactly one more coder call of 2048 bytes, in which bytes 904 onward are zero. Second, a second `flushEncoder` right after returns null. Third, a flush before any input returns null.

@@ -15,6 +15,7 @@
 import com.solvifen.swiss.core.util.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AacCodec {
     public static final String TAG = "a";
@@ -281,6 +282,38 @@
     }
 
     /**
+     * 冲刷编码缓存
+     *
+     * Encodes the incomplete PCM tail that encode keeps between calls, padded with zero bytes up
+     * to one full frame, so the end of a stream is not lost. Call once after the last encode.
+     *
+     * @return 编码后得到的byte数组，没有剩余数据或编码失败时为null
+     */
+    public byte[] flushEncoder() throws Exception {
+        if (coder == null || pendingInput == null || pcmChunk == null || encodedChunk == null) {
+            return null;
+        }
+        // pendingInput is in write mode between calls, so position is the leftover byte count,
+        // always less than one frame after encode.
+        int leftover = pendingInput.position();
+        if (leftover == 0) {
+            return null;
+        }
+        pendingInput.flip();
+        pendingInput.get(pcmChunk, 0, leftover);
+        pendingInput.clear();
+        Arrays.fill(pcmChunk, leftover, pcmChunk.length, (byte) 0);
+        int len = coder.encoder(pcmChunk, pcmChunk.length, encodedChunk, encodedChunk.length);
+        if (len <= 0) {
+            Logger.error(TAG, "CoderAAC flushEncoder len = " + len);
+            return null;
+        }
+        byte[] data = new byte[len];
+        System.arraycopy(encodedChunk, 0, data, 0, len);
+        return data;
+    }
+
+    /**
      * 合并byte数组
      *
      * @param dst 合并的数组
